When the splash adapter cannot get its ad going, the splash is left hanging. If the activity or its reference is gone, or the config interface or config center is missing, handle returns without starting the timer and without reporting anything. A blank ad key is passed straight to the ad, and an exception while creating or starting it escapes with the timer still running. A second handle leaves the earlier ad attached to this adapter. A timeout with no core listener never detaches the ad. Every request that cannot start should end at once with a single ErrorPlayEnd, and no stale ad should be able to report.

Today handle walks down the chain: config interface, activity reference, activity, then config center. At each missing link it simply returns. Those returns come before startSplashTimer, so no timer is running and nothing will ever call requestTimeOut. No ad exists either, so no AdFsListener callback will arrive. The core listener is never told anything. Unless the splash core has a watchdog of its own, which I doubt, it waits for an end that never comes.

Once those checks pass, the adapter builds the ad from this.getRation().key with no check at all. An empty or blank key is a plain configuration error. Today it costs a full round trip. The ad either fails asynchronously through onFailedToReceiveFullScreenAd, or it never answers and the splash timer ends it. Either way the user watches an empty splash for the whole wait.

The constructor, setAdFsListener and start all run after startSplashTimer and outside any try. If one of them throws, the exception escapes handle with the timer still armed. The request is then ended, if at all, by the timer.

There is also a re-entry gap. handle overwrites fullScreenAd without touching the previous instance. That earlier ad still has this adapter as its listener. The callbacks carry no source, so a late receive, display or finish from the old ad would be reported against the new request. An old onReceiveFullScreenAd could even call showFs on the new ad.

The same kind of hole sits in requestTimeOut. It calls this.adsMogoCoreListener.ErrorPlayEnd() first and detaches the ad second, inside one try. If the listener is already null, the NPE is swallowed by the catch. The detach is then skipped, so a late onReceiveFullScreenAd can still call showFs and put an ad on screen after the request has ended.

My fix adds two small private helpers next to the other non-callback methods. The first one reports that the request cannot start. It logs the reason, calls ErrorPlayEnd if the core listener is still there, catches and logs anything that throws, and then nulls the listener. This matches the shape onFailedToReceiveFullScreenAd already uses, so failure before start and failure after start look the same to the core. The second helper releases the ad. It detaches this adapter as the ad's listener, stops the ad, and drops the field, catching anything the ad throws.

In handle, each early return now reports through the first helper. I add a key check that rejects a null ration, a null key, or a key that is empty after trim. Before starting the timer, handle releases any previous ad. The creation and start of the new ad go into a try. On failure, the catch shuts down the timer, releases whatever half-built ad exists, and reports.

I considered leaving the early returns silent and starting the timer earlier, so that the timeout path would report. That only turns an instant, known failure into a delayed one, which is exactly the wait I want to avoid. Reporting synchronously from inside handle is a small change in timing for the core, since ErrorPlayEnd used to arrive only from callbacks or the timer. The core probably just moves on to the next ration either way, but that still has to be checked.

In requestTimeOut I detach the ad first and only then report, with a null check on the listener. A missing listener no longer skips the detach. The comment there already says the detach is what keeps late callbacks quiet, and it stays true. The file header claims handle only starts the timer and the ad, so I extend it to say that handle ends the request with ErrorPlayEnd when it cannot start. The finish method and its stop call stay as they are.

Two examples. With a ration whose key is "", handle today starts the timer and an ad that will fail. The result arrives later as ErrorPlayEnd, from either onFailedToReceiveFullScreenAd or the timeout. With the new lines, ErrorPlayEnd fires once during handle, no timer starts, no ad is built, and the listener is null afterwards. With a weak activity reference that has been cleared, handle today returns and nothing ever reports. Now the splash ends at once with one ErrorPlayEnd.

A test should pin down these cases with a mocked core listener. A cleared activity, a missing config center, and a blank key should each produce exactly one ErrorPlayEnd and no other calls. A second handle should stop the first ad and detach its listener. A timeout with a null core listener should still detach the ad. A normal request should still report requestAdSuccess on display and playEnd once on finish.

@@ -1,6 +1,8 @@
 /*
  * Splash adapter that drives a third-party full-screen ad and turns its callbacks into splash
- * listener events. handle starts the splash timer and the ad. Receiving the ad stops the timer and
+ * listener events. handle starts the splash timer and the ad, or reports ErrorPlayEnd at once when
+ * the activity, config, ad key or ad itself cannot be set up; a previous ad is stopped and detached
+ * before a new one starts. Receiving the ad stops the timer and
  * shows it, display reports success, finishing reports playEnd once, and failure or timeout
  * reports ErrorPlayEnd. Each terminal path drops the core listener so no later callback reports
  * again.
@@ -56,28 +58,75 @@
 			if (weakActivity!=null) {
 				activity=weakActivity.get();
 				if (activity==null) {
+					failBeforeStart("activity is gone");
 					return;
 				}
 			}else {
+				failBeforeStart("no activity reference");
 				return;
 			}
 		}else {
+			failBeforeStart("no config interface");
 			return;
 		}
 		configCenter = configInterface.getXConfigCenter();
 		if (configCenter ==null) {
+			failBeforeStart("no config center");
 			return;
 		}
+		Ration ration = this.getRation();
+		if (ration == null || ration.key == null || ration.key.trim().length() == 0) {
+			failBeforeStart("missing ad key");
+			return;
+		}
+		// A previous ad must not keep reporting into this request.
+		releaseFullScreenAd();
 		startSplashTimer();
 		this.playEndPending=true;
-		fullScreenAd = new AdFullScreen(this.activity, this.getRation().key);
-		fullScreenAd.setAdFsListener(this);
-		fullScreenAd.start();
+		try {
+			fullScreenAd = new AdFullScreen(this.activity, ration.key);
+			fullScreenAd.setAdFsListener(this);
+			fullScreenAd.start();
+		} catch (Exception e) {
+			Logger.e("Adlumo SDK", "adchina splash start error "+e.getMessage());
+			this.shoutdownTimer();
+			releaseFullScreenAd();
+			failBeforeStart("ad could not start");
+		}
 	}
 
 	@Override
 	public Ration click() {
 		return null;
+	}
+
+	/**
+	 * Ends a request that could not get its ad going: reports ErrorPlayEnd once and drops the core
+	 * listener, like a failed receive.
+	 */
+	private void failBeforeStart(String reason) {
+		Logger.e("Adlumo SDK", "adchina splash cannot start: "+reason);
+		try {
+			if (this.adsMogoCoreListener!=null) {
+				this.adsMogoCoreListener.ErrorPlayEnd();
+			}
+		} catch (Exception e) {
+			Logger.e("Adlumo SDK", "adchina splash cannot start error "+e.getMessage());
+		}
+		adsMogoCoreListener=null;
+	}
+
+	/** Detaches and stops the current ad, if any, so none of its callbacks reach this adapter. */
+	private void releaseFullScreenAd() {
+		if (fullScreenAd != null) {
+			try {
+				fullScreenAd.setAdFsListener(null);
+				fullScreenAd.stop();
+			} catch (Exception e) {
+				Logger.e("Adlumo SDK", "adchina splash release error "+e.getMessage());
+			}
+			fullScreenAd = null;
+		}
 	}
 
 	@Override
@@ -86,10 +135,13 @@
 		Logger.e("Adlumo SDK", "AdChina splash Time out");
 		try {
 			// Detaching the ad's listener keeps a late receive, display or finish from reporting
-			// after the timeout; any exception from these calls is only logged.
-			this.adsMogoCoreListener.ErrorPlayEnd();
+			// after the timeout; it happens first so a missing core listener cannot skip it, and
+			// any exception from these calls is only logged.
 			if (fullScreenAd!=null) {
 				fullScreenAd.setAdFsListener(null);
+			}
+			if (this.adsMogoCoreListener!=null) {
+				this.adsMogoCoreListener.ErrorPlayEnd();
 			}
 		} catch (Exception e) {
 			Logger.e("Adlumo SDK", "AdChina splash error "+e.getMessage());
